The country list crashes while binding a row whose locale has no country, because the display name is then empty and the header letter cannot be taken from it. The row after such an entry fails in the same way. These entries should show their region string as the name and group under its first letter. A row with no letter should show no header. Named countries must look as they do today.

When onBindViewHolder binds a row, it takes the header letter with data.first.displayCountry.substring(0, 1). Locale.getDisplayCountry returns an empty string when the locale carries no country, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The comment above that call states the requirement for a non-empty name, but nothing in the method enforces it. The same expression is applied to previousData, so one nameless entry breaks two positions: its own row and the row after it. The constructor type accepts any Locale, so a single such pair is enough to bring the list down during scrolling.

Just replacing substring with take(1) would stop the exception, but it would leave a row with a blank name, which the user could only identify by its flag and calling code. The pair already holds a better label: data.second.first, the region string that the flag lookup uses. I therefore want the shown name to be displayCountry when that is non-empty and the region string otherwise. The header letter must come from that shown name, both for the current row and for the previous one. If the two rules drifted apart, a header could disagree with the name beside it, so both places should go through one small private function.

Take a row with Locale("en"), region "GB" and code 44. Today displayCountry is "", and binding throws before any text is set. With the new rule the name is "GB", the letter is "G" and the code still reads "+44". If the next row is Greece in an English locale, today it throws as well, because previousLetter is computed from the empty name. Afterwards both letters are "G", so Greece hides its header. For "Albania" after "Afghanistan" the letters are "A" and "A" under both versions, and the header stays hidden.

The region string is only a String, so it could be empty too. take(1) then gives an empty letter, and I hide letterView in that case instead of showing an empty header, even at position 0. For a non-empty letter at position 0 there is no previous letter to match, so the header remains visible as it is now. For any non-empty name take(1) returns exactly what substring(0, 1) returned, so headers of named countries do not change.

SelectCountryActivity builds the adapter from its own region data, and the ordering probably comes from there. If that order is based on displayCountry, a nameless entry sorts by its empty name and its header may appear apart from its letter's group; that is acceptable here, but worth checking. Tests should bind a nameless row at position 0, a named row directly after it, a row where both strings are empty, and two named neighbours with equal and with different first letters.

@@ -43,27 +43,40 @@
         // before any RecyclerView attaches.
         setHasStableIds(true)
     }
+
+    /**
+     * The name shown for a row. displayCountry is empty for a locale without a country, and the
+     * region string stands in for it then.
+     */
+    private fun shownName(row: Pair<Locale, Pair<String, Int?>>): String =
+        row.first.displayCountry.ifEmpty { row.second.first }
+
+    /**
+     * The first letter of the shown name, or an empty string when that name is empty as well.
+     */
+    private fun headerLetter(row: Pair<Locale, Pair<String, Int?>>): String =
+        shownName(row).take(1)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderExt = holder as CountryViewHolder
         val data = filteredData?.get(position) ?: sourceData[position]
-        // Requires a non-empty display name, since substring(0, 1) throws on an empty string.
-        val letter = data.first.displayCountry.substring(0, 1)
+        val letter = headerLetter(data)
         holderExt.letterView.text = letter
-        holderExt.nameView.text = data.first.displayCountry
+        holderExt.nameView.text = shownName(data)
         holderExt.codeView.text = "+${data.second.second}"
         holderExt.flagView.setImageDrawable(
             f_2.h(holderExt.flagView.context, data.second.first, g_2.H(holderExt.flagView.context, 30))
         )
 
         // Hides the header when the letter repeats, e.g. "Albania" after "Afghanistan" hides "A",
-        // while "Bahamas" after "Azerbaijan" shows "B".
-        if (position > 0) {
-            val previousData = filteredData?.get(position - 1) ?: sourceData[position - 1]
-            val previousLetter = previousData.first.displayCountry.substring(0, 1)
-            holderExt.letterView.visibility = if (previousLetter == letter) View.GONE else View.VISIBLE
+        // while "Bahamas" after "Azerbaijan" shows "B". A row without a letter has no header.
+        val previousLetter = if (position > 0) {
+            headerLetter(filteredData?.get(position - 1) ?: sourceData[position - 1])
         } else {
-            holderExt.letterView.visibility = View.VISIBLE
+            null
         }
+        holderExt.letterView.visibility =
+            if (letter.isEmpty() || letter == previousLetter) View.GONE else View.VISIBLE
         // The block captures this row's whole pair at bind time; onCountryClick is nullable, so
         // nothing happens while it is unset.
         k_2.w(holderExt.itemContainer) {
